Saved delivery addresses are looked up per user and ordered by priority, but the table has no index, so every such lookup scans the whole table and sorts it. Add an index that serves this, and make sure devices that already have the database file get it too.

The helper creates one table with `CREATE TABLE IF NOT EXISTS` and nothing else. `_ID` is the only key. The uid column that addresses are probably filtered by has no index, and neither does the priority column that the existing comment ties to the descending `DEFAULT_SORT_ORDER`. `onUpgrade` is empty, and `DATABASE_VERSION` is 1. So an index added only to the create path would reach fresh installs and never existing files.

I add a separate `createProfilesAddrIndex` method that runs `CREATE INDEX IF NOT EXISTS` on (UID, PRIORITY DESC). It matches the likely "this user's addresses, highest priority first" query. `onCreate` calls it after the table is built. I also raise `DATABASE_VERSION` to 2 and let `onUpgrade` call it when `oldVersion < 2`. I keep it separate from the table creation method so the upgrade path can reuse it without touching the table statement.

Another route is to run the index statement in `onOpen` on every open. That would avoid the version bump, but it issues DDL on each open and could hit a read-only handle. The versioned path is the usual mechanism, and it already exists as an empty hook here. `IF NOT EXISTS` keeps both paths safe if the index is somehow already present. Table columns still get no migration, so the `onUpgrade` javadoc must be rewritten. It should say that only the index is brought up to date, and that new columns still reach only newly created files.

Examples:
- A fresh install today gets the table alone, stored at version 1. Afterwards it gets the table plus `profiles_addr_uid_priority`, stored at version 2.
- An existing version-1 file today is opened unchanged. Afterwards `onUpgrade(db, 1, 2)` runs once, creates the index and stamps version 2.

One consequence is downgrades. A build still at version 1 cannot open a version-2 file, because the default `onDowngrade` throws. That is acceptable for an app update.

A test should open a version-1 file and confirm the index appears in `sqlite_master` afterwards. A second check should confirm a fresh file has the index too.

@@ -15,7 +15,7 @@
 
     public static final String TAG = JiProfilesAddrDatabaseHelper.class.getSimpleName();
     private static final String DATABASE_NAME = JiProfilesAddr.TABLE_NAME + ".db3";
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     public JiProfilesAddrDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -27,15 +27,27 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         createProfilesAddrDatabase(db);
+        createProfilesAddrIndex(db);
     }
 
     /**
-     * Makes no schema change when a file with a lower stored version is opened, so a column added
-     * to ProfilesAddrColumns reaches only files created later through onCreate.
+     * Brings version 1 files up to date by adding the uid/priority index. Table columns are still
+     * not migrated, so a column added to ProfilesAddrColumns reaches only files created later
+     * through onCreate.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            createProfilesAddrIndex(db);
+        }
+    }
 
+    private void createProfilesAddrIndex(SQLiteDatabase db) {
+        // Serves per-user lookups in the descending priority order without a full table scan.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + JiProfilesAddr.TABLE_NAME + "_uid_priority ON "
+                + JiProfilesAddr.TABLE_NAME + " ("
+                + JiProfilesAddr.ProfilesAddrColumns.UID + ", "
+                + JiProfilesAddr.ProfilesAddrColumns.PRIORITY + " DESC);");
     }
 
     private void createProfilesAddrDatabase(SQLiteDatabase db) {
